A station can give its description as an attribute, but an id or comment written the same way is silently ignored, so the loaded station lacks it with no hint why. Short stations should be able to carry both as attributes, while files without them load as before.

When start builds a station, it passes name, description and type to factory.create, then sets the signal and the speed limit, and that is all it takes from the attributes. An id or comment attribute is never looked at. Nothing in start complains either, so an author who writes them next to name gets a station without them and no sign of the mistake.

I read both attributes right after the speed limit is set, when the station already exists. I go through attributes.getValue and act only on a non-null result, instead of using getStringOrDefault with an empty string. A default would call setComment on every station, and it has no sensible counterpart for an id. The values go through AttributeParser.toId and AttributeParser.asText, which should be the same conversions the child elements of those names use, so both spellings yield the same kind of value. The first argument is the attribute's own name, so any complaint about a bad value should point at id or comment, not at station.

For a station with id="12" and comment="north side", the present lines call neither setter. The new lines call setId with the converted 12 and setComment with the converted text. With neither attribute, both checks see null and the station is set up exactly as today. If a child element of the same name also exists, it is handled after start and replaces the attribute value. The Javadoc states that precedence, and its claim that all other attributes have defaults has to be narrowed.

One visible consequence is that a file already carrying a malformed id attribute, ignored until now, will probably be rejected by toId. StationListHandler passes a single StationHandler to its superclass, so the same instance probably serves every station in a list. Tests should therefore cover a station with both attributes followed by one with neither, plus an attribute and a child element together, where the child wins.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * Only type is read with getEnum and no default; the other attributes have defaults. The
-     * selection default depends on the type: ModeMapper maps it to a RouteOrder, and an explicit
-     * selection attribute overrides that. The threshold attribute becomes the speed limit and is 0
-     * when absent.
+     * Only type is read with getEnum and no default; description, selection and threshold have
+     * defaults. The selection default depends on the type: ModeMapper maps it to a RouteOrder, and
+     * an explicit selection attribute overrides that. The threshold attribute becomes the speed
+     * limit and is 0 when absent. The id and comment attributes are optional: when absent nothing
+     * is set, and a child element of the same name is read later, so it wins over the attribute.
      */
     @Override
     public void start(Attributes attributes) {
@@ -159,6 +160,15 @@
         station = factory.create(name, description, type);
         station.setSignal(signal);
         station.setSpeedLimit(speedLimit);
+        // Set only when present, so a station without them is left as the factory made it.
+        String id = attributes.getValue("id");
+        if (id != null) {
+            station.setId(AttributeParser.toId("id", id));
+        }
+        String comment = attributes.getValue("comment");
+        if (comment != null) {
+            station.setComment(AttributeParser.asText("comment", comment));
+        }
         state = State.NONE;
     }
 
